Every test builds its parameters through a helper that uses the same string for the element id and the variable name. Because of this, the tests cannot tell whether a title shows the element id or the variable name. They also cannot tell whether the page delete, iterator and record-entry delete find the parameter by its variable name or by its id. A lookup that wrongly goes by id would still pass. The parameters should get ids that differ from their names, and the tests should pin down which of the two each title, variable and lookup uses.

The `param` helper calls `add(meta, new ParameterAp(), name, "root")` and then `setVariableName(name)`. Every parameter in the suite therefore has an element id equal to its variable name: "order", "bill" and "view". Other elements in the suite refer to those parameters by string. The page delete sets its view to "order". The second iterator iterates "bill.lines". The second record-entry delete uses the expression "bill.lines". All of these strings match the id and the variable name at once.

That is a hole in what the suite checks. Resolving a reference by variable name is the right behaviour, because that is what the flow author writes in an expression. Resolving by element id would be a bug. With the two strings equal, a production change that looked parameters up by id would go unnoticed. The titles have the same hole. The assertion `"order(订单)(kftest_order)"` cannot say whether its leading "order" is the id or the variable name. The missing-path case `"view(？？？)"` cannot say it either.

The other elements already show that the difference matters. The retrieve helper uses id "rt" and output name "orders", and the list iterator and the first record-entry delete refer to "orders". So for the retrieve output the suite already proves that resolution goes by name. The create-variable element has id "cv" and variable name "count". With the first flag true its title comes out as "cv(数值)", while `getVariableNames()` gives "count". That points to the first flag choosing the element id over the variable name. The create-object title "co(…)" and the iterator titles "overList.item" and "overEntity.item" fit the same reading. Parameters are the one kind where the suite never separates the two.

My fix is to give `param` a separate id argument and to pass a distinct id at every call site: "p_order", "p_bill" and "p_view". I prefer this to changing the variable names, because the references in the other elements ("order", "bill.lines") are what the tests mean to exercise and should stay as they read. The `retrieve` helper keeps its fixed id and output name, since it already separates them.

With the ids changed, the page delete still names "order" as its view. The expected path "kftest_order.lines" and the label "所选分录对象(订单行)" should hold only if the view is resolved by variable name, and that is now what the assertion proves. The same goes for the entity iterator over "bill.lines", whose expected title "overEntity.item(订单行)(kftest_order.lines)" now also proves a lookup by name. The second record-entry delete's expected path "kftest_order.lines" proves it in the same way. None of these expectations change. They only become stricter.

The parameter's own title is the one expectation that has to move. Today, with all three flags true, it gives "order(订单)(kftest_order)". With id "p_order" and the first flag true, the create-variable and create-object cases suggest it should give "p_order(订单)(kftest_order)". I am fairly sure of this, but it is an inference from the other elements. I make that the list assertion. I also add the first-flag-false form, which should give "order(订单)(kftest_order)". The missing-path test already calls the title with the first flag false and expects the parameter's name, "view(？？？)", which is what that form should produce if false means the variable name.

To make the name side explicit and independent of title formatting, I also assert that the parameter's description has `getVariableName()` equal to "order". That accessor is already used in the iterator test, so it needs nothing new. For symmetry, I check the create-variable title with the first flag false and the last flag false. By the same reading it should be "count(数值)", next to the existing "cv(数值)".

In the missing-path test, the existing assertion stays as it is: first flag false, second true, third false, expecting "view(？？？)". I add the first-flag-true form on the same parameter, expecting "p_view(？？？)". The error mark should be unaffected by which name is shown. The pair then shows that only the name part depends on the first flag.

Two comments become false or vague and need mending. The javadoc of `param` still says only that path may be null. It should say why the id and the name are kept apart. The comment in the first test says the page delete takes its path "from the view parameter order". It should say that it finds the parameter by its variable name, order, and not by its id. I also add one sentence to the file header so that a later reader does not fold the two strings back together. The iterator test gets a short note next to "bill.lines" saying the same.

Some things stay as they are. The retrieve test does not touch `param`. The scopes asserted for "dp" and "overEntity" belong to those elements' own ids, which do not change. The null-iterated-object case still expects the item name "line". The order of the `titles` list for the list iterator is unchanged. No check is dropped or loosened. The only expected value that changes is the parameter's own title under the first flag, and that change tightens the test rather than relaxing it.

One edge remains. A parameter might someday be found under both its id and its name. These tests would still pass then, because they only show that lookup by name works. Proving that lookup by id fails would need an assertion about an unresolved type. I would rather not guess at that behaviour here, so I leave it out.

@@ -2,7 +2,8 @@
  * Checks the variables each kind of element declares: their titles, types, entity paths and
  * scopes. A title runs name(type or entity name)(entity path), and the three flags choose which
  * parts appear. Each test builds a new start-end flow and calls endInit where a variable's type
- * depends on another element.
+ * depends on another element. Parameters get an element id unlike their variable name, so that a
+ * title or a lookup that wrongly takes the id in place of the name does not pass unnoticed.
  */
 package kd.bos.kflow.meta;
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * path may be null, which leaves the parameter without an object type.
+     * The element id and the variable name are kept apart, so that elements which refer to the
+     * parameter by its variable name cannot pass by finding it under its id. path may be null,
+     * which leaves the parameter without an object type.
      */
-    private static ParameterAp param(KFlowMetadata meta, String name, ValueType type, String path) {
-        ParameterAp param = add(meta, new ParameterAp(), name, "root");
+    private static ParameterAp param(KFlowMetadata meta, String id, String name, ValueType type, String path) {
+        ParameterAp param = add(meta, new ParameterAp(), id, "root");
         param.setVariableName(name);
         param.setValueType(type);
         if (path != null) {
@@ -68,7 +71,7 @@
     @Test
     void elementsDeclareTheirVariables() {
         KFlowMetadata meta = meta();
-        ParameterAp param = param(meta, "order", ValueType.DataEntity, "kftest_order");
+        ParameterAp param = param(meta, "p_order", "order", ValueType.DataEntity, "kftest_order");
         CreateVariableAp var = add(meta, new CreateVariableAp(), "cv", "root");
         var.setVariableName("count");
         CreateObjectAp create = add(meta, new CreateObjectAp(), "co", "root");
@@ -81,14 +84,20 @@
         page.getConfig().setEntry("lines");
         meta.endInit();
 
-        assertEquals(Arrays.asList("order(订单)(kftest_order)"), titles(param));
+        // With the first flag true the title starts with the element id, with it false with the
+        // variable name.
+        assertEquals(Arrays.asList("p_order(订单)(kftest_order)"), titles(param));
+        assertEquals("order(订单)(kftest_order)", param.getVarDescriptions().get(0).getExprTitle(false, true, true));
+        assertEquals("order", param.getVarDescriptions().get(0).getVariableName());
         assertEquals(Arrays.asList("count"), var.getVariableNames());
         // With the last flag false the path part is left out, and a plain variable shows only its
         // type name.
         assertEquals("cv(数值)", var.getVarDescriptions().get(0).getExprTitle(true, true, false));
+        assertEquals("count(数值)", var.getVarDescriptions().get(0).getExprTitle(false, true, false));
         assertEquals(Arrays.asList("co(订单)(kftest_order)"), titles(create));
-        // The page delete takes its path from the view parameter order, kftest_order, and its
-        // entry, lines, giving kftest_order.lines. Its scope is its own id, dp.
+        // The page delete finds its view parameter by its variable name, order, not by its id
+        // p_order. It takes the path kftest_order from it and adds its entry, lines, giving
+        // kftest_order.lines. Its scope is its own id, dp.
         assertEquals(Arrays.asList("所选分录对象(订单行)(kftest_order.lines)"), titles(page));
         assertEquals("dp", page.getVarDescriptions().get(0).getScope());
     }
@@ -108,13 +117,14 @@
     void iteratorItemIsTypedFromTheIteratedVariable() {
         KFlowMetadata meta = meta();
         retrieve(meta, "1");
-        param(meta, "bill", ValueType.DataEntity, "kftest_order");
+        param(meta, "p_bill", "bill", ValueType.DataEntity, "kftest_order");
         IteratorLoopAp overList = add(meta, new IteratorLoopAp(), "overList", "root");
         overList.setIteratorObjectName("orders");
         overList.setItemName("order");
         overList.setIndexName("i");
         IteratorLoopAp overEntity = add(meta, new IteratorLoopAp(), "overEntity", "root");
-        // No index name is set, so only the item variable is declared.
+        // No index name is set, so only the item variable is declared. bill is the parameter's
+        // variable name; its element id is p_bill.
         overEntity.setIteratorObjectName("bill.lines");
         overEntity.setItemName("line");
         meta.endInit();
@@ -133,7 +143,7 @@
     void deleteRecordEntryOverAListKeepsItsPathOverAnEntityAddsTheEntry() {
         KFlowMetadata meta = meta();
         retrieve(meta, "1");
-        param(meta, "bill", ValueType.DataEntity, "kftest_order");
+        param(meta, "p_bill", "bill", ValueType.DataEntity, "kftest_order");
         DeleteRecordEntryAp overList = add(meta, new DeleteRecordEntryAp(), "d1", "root");
         overList.setConfig(new DeleteRecordEntryConfig());
         overList.getConfig().setEntry(new ExprInfo(ExprType.Expression, "orders.lines"));
@@ -149,7 +159,9 @@
     @Test
     void missingEntityPathShowsTheErrorMarkAsPath() {
         KFlowMetadata meta = meta();
-        ParameterAp param = param(meta, "view", ValueType.View, null);
+        ParameterAp param = param(meta, "p_view", "view", ValueType.View, null);
         assertEquals("view(？？？)", param.getVarDescriptions().get(0).getExprTitle(false, true, false));
+        // The error mark does not depend on whether the element id or the variable name is shown.
+        assertEquals("p_view(？？？)", param.getVarDescriptions().get(0).getExprTitle(true, true, false));
     }
 }
